The 16.16 sine table does not hold the values its comment promises. Four of the magnitudes (the 15, 45, 60 and 75 degree steps) are a few units away from sin(15*i)*65536, while the 30 and 90 degree entries are exact. The error repeats in the mirrored, negative and wrapped sections. Anything that builds a direction from this table gets a vector that is slightly too long at some angles and too short at others. Every entry should hold the true sine rounded to the nearest integer, with the table's symmetry and wrap-around kept.

The table in buildSineTable has 30 slots, 15 degrees apart, with 65536 standing for 1.0. The comment above it gives one worked case, entry 2 at 30 degrees holding 32768, and that one is right. So is 65536 at entry 6. The other magnitudes do not match the stated rule. sin(15°) is 0.258819…, which times 65536 is 16961.97, but entry 1 holds 16973. sin(45°) times 65536 is 46340.95, but entry 3 holds 46333. sin(60°) gives 56755.84 against 56754, and sin(75°) gives 63302.92 against 63307. The errors point both ways and have no common scale, so they are plain wrong constants, not a consistent alternative scaling.

The same four wrong magnitudes are copied into every section that mirrors them. They appear at 7 to 11 for the falling first half, at 13 to 17 and 19 to 23 with a minus sign, and at 25 to 29, which the comment says repeat 1 to 5. Because the table is filled by hand, each copy has to be corrected on its own. Correcting only the first quadrant would break both the symmetry and the wrap-around.

The cost shows up as soon as a sine and the matching cosine are used together. The extra entries up to 29 are probably there so a caller can read the cosine as the entry six places on, since 435 degrees is the largest angle needed for that. At 15 degrees the current pair 16973 and 63307 gives a squared length of 4,295,858,978, compared with 65536² = 4,294,967,296. At 45 degrees, 46333 twice gives 4,293,493,778. So a unit step is too long in one heading and too short in another. A sprite that moves or aims by this table probably drifts differently depending on its heading. With the rounded values the squared lengths become 4,294,979,253 at 15 degrees and 4,294,976,562 at 45 degrees, both within a few parts per million of exact.

A concrete product also shows the size of the error. A speed of 3.0, which is 196608 in this format, times entry 1 and shifted right by 16 gives 3*16973 = 50919 today. With 16962 it gives 50886, and that is the correctly rounded 3*sin(15°) in 16.16. At 45 degrees the same speed gives 138999 today and 139023 after the fix.

I could fill the table with Math.sin at class-load time instead. That would remove the hand-typed constants completely. But the file's convention is to write each nonzero entry explicitly and leave zeros at their default, and the header comment describes that convention for every builder. Computing through floating point could also produce different integers than the ones a maintainer reads in the source. So I keep literal constants and replace each wrong one with the correctly rounded value. I also add a sentence to the comment that states the rounding rule, so the next reader can check any entry by hand.

The new values are 16962, 32768, 46341, 56756, 63303 and 65536 for the rising quarter. The same magnitudes run in reverse for 7 to 11, are negated for 13 to 23, and repeat for 25 to 29. Entries 0, 12 and 24 stay at their default zero, and entries 2, 6, 10, 14, 18, 22 and 26 keep the values they have now. The existing comments about the zero entries and the 375 to 435 degree repeat remain true and need no change. No other array in the interface depends on these numbers. The shot offsets are whole multiples of 3.0 and do not touch the sine table.

Callers will notice one thing. Any position, velocity or aim computed from sineTable moves by a few units of 1/65536 at the 15, 45, 60 and 75 degree families of headings. That is the intended correction. The length and the index layout of the array stay the same, so every read that works today still works.

A test should check that every index from 0 to 29 equals Math.round(Math.sin(Math.toRadians(15 * i)) * 65536). It should also check that entries 25 to 29 equal entries 1 to 5, and that entry i plus entry i + 12 is zero for i from 0 to 12. Together these check the exact values and the symmetry that the hand-filled sections must keep.

@@ -66,37 +66,39 @@
     // ============================================================
 
     static long[] buildSineTable() {
-        // Entry i holds sin(15*i degrees), with 65536 as 1.0. For example, entry 2 is 30 degrees
-        // and holds 32768 (0.5). Entries 0, 12 and 24 (0, 180 and 360 degrees) stay 0.
+        // Entry i holds sin(15*i degrees), with 65536 as 1.0, rounded to the nearest integer. For
+        // example, entry 1 is 15 degrees and holds 16962 (0.258819 * 65536 = 16961.97), and
+        // entry 2 is 30 degrees and holds 32768 (0.5). Entries 0, 12 and 24 (0, 180 and 360
+        // degrees) stay 0.
         long[] t = new long[30];
-        t[1]  = 16973;
+        t[1]  = 16962;
         t[2]  = 32768;
-        t[3]  = 46333;
-        t[4]  = 56754;
-        t[5]  = 63307;
+        t[3]  = 46341;
+        t[4]  = 56756;
+        t[5]  = 63303;
         t[6]  = 65536;
-        t[7]  = 63307;
-        t[8]  = 56754;
-        t[9]  = 46333;
+        t[7]  = 63303;
+        t[8]  = 56756;
+        t[9]  = 46341;
         t[10] = 32768;
-        t[11] = 16973;
-        t[13] = -16973;
+        t[11] = 16962;
+        t[13] = -16962;
         t[14] = -32768;
-        t[15] = -46333;
-        t[16] = -56754;
-        t[17] = -63307;
+        t[15] = -46341;
+        t[16] = -56756;
+        t[17] = -63303;
         t[18] = -65536;
-        t[19] = -63307;
-        t[20] = -56754;
-        t[21] = -46333;
+        t[19] = -63303;
+        t[20] = -56756;
+        t[21] = -46341;
         t[22] = -32768;
-        t[23] = -16973;
+        t[23] = -16962;
         // Entries 25 to 29 repeat entries 1 to 5 and cover 375 to 435 degrees.
-        t[25] = 16973;
+        t[25] = 16962;
         t[26] = 32768;
-        t[27] = 46333;
-        t[28] = 56754;
-        t[29] = 63307;
+        t[27] = 46341;
+        t[28] = 56756;
+        t[29] = 63303;
         return t;
     }
 
